The six-cell code entry loses whatever was typed as soon as the screen is re-created, for example on rotation or after the process is restored. The inner text field is made in code without an id, so the platform does not keep its text, and the user has to type the code again. Screens also have no way to put a code into the box, such as one taken from an invite link, or to empty it after a rejected code. The typed code should survive re-creation, and screens should be able to set or clear it. The listener should hear these changes like typed ones.

Today the view builds a row of six cells plus a transparent `EditText` that lies over them and takes all the typing. In `afterTextChanged` it copies the text into the cells through `showContent` and tells the listener either `inputComplete()` when the length equals `LENGTH` or `invalidContent()` otherwise. The only way to read the code is `getEditContent()`, and the only way to change it is for the user to type into the hidden field.

The state problem comes from how the field is made. `editText` is created with `new EditText(context)` and never gets an id. The platform's state saving walks the view tree and only saves views that have an id, so the hidden field's text is not stored. `VerifyCodeView` itself has no `onSaveInstanceState` either. When the activity is re-created, the layout is inflated again and the constructor builds a fresh, empty field, so the six cells come back blank.

Take a concrete case. The user types "A1B2" and rotates the device. With the present lines, the new instance starts with an empty `editText` and `showContent` is never called. All six cells are empty, and the listener hears nothing, so whatever the screen drew from earlier callbacks does not reflect the reset. With the new lines, `onSaveInstanceState` stores "A1B2" under its own key. `onRestoreInstanceState` then hands it to the new setter. The watcher fires, the first four cells show A, 1, B and 2, and the listener hears `invalidContent()` because four is less than six.

I keep the state on the outer view rather than giving the inner field an id. A generated id would have to be unique in the whole hierarchy. Two instances of this widget on one screen would then collide, and the outer view's restore would still not know about it. Saving in `VerifyCodeView` ties the code to the id that the layout already gives the widget. The invite screen keeps the widget in a field and reads it on every change, so the widget probably has an id in the layout. That is the one condition for the framework to call the save and restore hooks at all, and I say so in the javadoc.

For the saved state I use a `Bundle` holding the superclass state and the code string under two private keys. A hand-written `BaseSavedState` subclass with a `Parcel` creator would work too. But it needs more plumbing for one string, and the bundle form is easy to read. Restore checks for `instanceof Bundle` and otherwise passes the state straight to `super.onRestoreInstanceState`. A state from some other source then does not cause a cast failure.

I also call `setSaveEnabled(false)` on the inner field. Right now it saves nothing because it has no id. If someone gives it one later, the parent's `dispatchRestoreInstanceState` would restore the child after the parent. The child's own text would then silently win over what the outer view restored. Turning it off states plainly that the outer view owns this state.

The second half of the need is a way to set and clear the code from a screen. I add `setEditContent(String)`, named to pair with the existing `getEditContent()`, and `clear()`. The setter treats null as empty, because the restore path reads the string back with `Bundle.getString`, which can return null. It cuts anything past the sixth character. The field's `LengthFilter` would drop those characters on `setText` anyway, but cutting first makes the later `setSelection(code.length())` safe by itself. It puts the hidden caret at the end, so the next typed character goes after the last cell and not in the middle.

The listener is deliberately left to hear these changes. `setText` runs the same watcher as typing, so `showContent` fills the cells and the callback fires. That keeps the screen's own state in line: the invite screen re-counts `getEditContent().trim().length()` on every callback. A restored or pasted code would otherwise leave the line colours out of date. So `clear()` leads to `invalidContent()`, and setting a full code leads to `inputComplete()`. Take `setEditContent("ABC1234X")`: the cells show A, B, C, 1, 2, 3, `getEditContent()` returns "ABC123", and the listener hears `inputComplete()`. With `setEditContent(null)` the cells are empty, `getEditContent()` returns "", and the listener hears `invalidContent()`.

Timing on restore matters for that callback. `onRestoreInstanceState` of views runs while the activity restores its window state. That comes after `onCreate`, where a screen usually installs the listener. So the listener should be in place when the restored text arrives. If a screen installs it later, the only loss is the callback; the cells still show the code, because `showContent` runs before the null check on the listener.

Nothing existing changes in behaviour. `getViewsList()`, `getEditContent()` and `setInputCompleteListener` keep their signatures and results. The text filter, input type and the completeness rule (`s.length() == LENGTH`) stay as they are. Typing still goes through the same watcher. I only reword the `getEditContent()` comment, since the content can now also be set and not only typed. I extend the class comment to say that the code survives re-creation and can be set or cleared. The new code needs two imports, `android.os.Bundle` and `android.os.Parcelable`.

There are a few edge cases. A saved state with no content key gives null, which the setter turns into an empty code. A saved code is never longer than six, because it came from the filtered field. Restoring an empty code still fires `invalidContent()`, which matches what a fresh screen expects. Characters such as spaces are kept as they are. The screen already trims before checking and sending, and I do not want the widget to change what reaches the server.

A test should pin down a few things. Saving then restoring into a new instance must give the same `getEditContent()` and the same cell texts. Setting an eight-character string must keep the first six and report `inputComplete()`. `clear()` must empty every cell and report `invalidContent()`. And restoring with a plain `BaseSavedState` that is not a bundle must not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -21,11 +23,17 @@
  * Entry of a 6-character code: six cells in a row, each showing one typed character above a line.
  * The typing goes to one transparent EditText laid over the cells. After every change the
  * listener hears inputComplete() when all six are typed, invalidContent() otherwise.
+ * The code can also be set or cleared from code, and it is kept when the view is re-created
+ * (for example on rotation), provided the view has an id in its layout.
  */
 public class VerifyCodeView extends FrameLayout {
 
     /** Number of characters a code has. */
     private static final int LENGTH = 6;
+
+    /** Keys of the bundle that keeps the typed code across re-creation of the view. */
+    private static final String STATE_SUPER = "verify_code_super";
+    private static final String STATE_CONTENT = "verify_code_content";
 
     private final TextView[] cells = new TextView[LENGTH];
     private final View[] lines = new View[LENGTH];
@@ -68,6 +76,8 @@
         editText.setSingleLine(true);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The code is saved and restored by this view; the inner field must not restore over it.
+        editText.setSaveEnabled(false);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,13 +117,51 @@
         return lines;
     }
 
-    /** What has been typed so far (at most six characters). */
+    /** What has been typed or set so far (at most six characters). */
     public String getEditContent() {
         return editText.getText().toString();
     }
 
+    /**
+     * Replaces the code, for example with one taken from a link or a paste. Null counts as empty,
+     * characters past the sixth are dropped. The cells are updated and the listener hears the
+     * change like a typed one: inputComplete() for six characters, invalidContent() otherwise.
+     */
+    public void setEditContent(String content) {
+        String code = content == null ? "" : content;
+        if (code.length() > LENGTH) {
+            code = code.substring(0, LENGTH);
+        }
+        editText.setText(code);
+        editText.setSelection(code.length());
+    }
+
+    /** Empties all six cells; the listener hears invalidContent(). */
+    public void clear() {
+        setEditContent("");
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CONTENT, getEditContent());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setEditContent(bundle.getString(STATE_CONTENT));
     }
 
     /** Hears each change of the typed code. */
